The order's amount is kept only as the text the server sends, such as "12.50". Any screen that starts a payment has to turn that into a whole number of the smallest currency unit by itself, and each one can round it differently. The order should offer that value directly, and say clearly when the text is not a valid amount.

`countMoney` is a plain string, and the only thing done with it inside the class is a getter and a setter. That suits display: the adapter prefixes "¥" and the detail screen shows the text as it is. The cash payment screen is different. It reads `getCountMoney()` and then calls `PayApi.requestPrepayId` with a `total`. Payment gateways of that kind usually want an integer in the smallest unit, so the conversion probably happens at the call site. Converting money with floating point there would be fragile, because 0.1 + 0.2 style errors can turn "0.29" into 28.

I'd rather put the conversion on the model itself, next to the field whose format it depends on. I'll leave the field's type alone. Switching `countMoney` to a numeric type would break `setCountMoney(obj.getString("CountMoney"))` in the response handlers. It would also change what the adapter displays and alter the serialized layout. So I'm adding one read-only accessor, `getCountMoneyInCents()`. It uses `BigDecimal`, shifts the decimal point two places, and rounds any leftover fraction half up.

Invalid input returns null rather than a sentinel like -1. A sentinel would be ambiguous, because "-0.01" legitimately converts to -1. Null covers several cases: `countMoney` was never set, it is empty or just whitespace, it is not numeric ("abc"), or it is too large for a long. That last case surfaces as an ArithmeticException from `longValueExact`, so both exceptions are caught. Leading and trailing spaces are trimmed before parsing.

Some examples: "12.50" currently offers nothing but the text and will give 1250. "3" gives 300. "0.005" rounds to 1. "" gives null. Tests should cover exactly these cases, plus a null `countMoney` and an over-large value like "1e30".

Adding a public method changes the implicit serialVersionUID. Instances only travel between activities of the same build through Intent extras, so that is probably harmless. Both new imports come from java.math.

@@ -8,6 +8,8 @@
 package com.meltalia.news.payproject.agri.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable is what lets OrderItemClickListener put an instance into an Intent extra.
@@ -68,6 +70,25 @@
         this.countMoney = countMoney;
     }
 
+    /**
+     * Returns countMoney in the smallest currency unit, so "12.50" gives 1250 and "3" gives 300.
+     * Fractions of a unit are rounded half up. Returns null when countMoney is null, is not a
+     * plain number, or does not fit in a long; the text field itself is left untouched.
+     */
+    public Long getCountMoneyInCents() {
+        if (countMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(countMoney.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAddTime() {
         return addTime;
     }
